The donated army grid in alliance messages can show the wrong unit in a cell. Whenever the grid offers an already used cell view for a position, that view comes back as it was, so the cell keeps the previous unit's picture and data, and tapping it opens the previous unit's details or does nothing. Every cell should show the unit that belongs at its position, and a tap should open that unit's details, only for units that have them. Null and empty armies, unit order and the details dialog's contents should stay as they are.

The trouble sits in how UnitViewFactory answers the grid. When convertView is null it returns the item, which is a finished UnitView. When convertView is not null it casts that view and returns it without ever looking at the item again. The comment above the branch says as much: the view is returned as it is, without being bound to the current item. For an adapter this is the wrong contract, because a recycled view is only raw material and carries whatever it showed last.

A grid on Android hands out recycled views in ordinary use. It measures with a view for the first position, keeps views it no longer needs, and offers them again on a later layout pass, with no promise that a view returns to the position it came from. A grid that expands to its full height probably scrolls little on its own, but it still measures and lays out more than once, so the recycled branch is not just theory.

Take an army of two entries, a SpyUnit S at position 0 and some other unit T at position 1. showDonatedUnits builds a view VS with a tap listener and a view VT without one. If the grid asks for position 0 and offers VT, the present factory returns VT: the first cell shows T and ignores taps, though it should show S and open its details. If it asks for position 1 and offers VS, the cell shows S and a tap opens the dialog for S. With the new lines the first request calls setView with S on VT and gives it a listener for S, while the second calls setView with T on VS and takes the listener away.

There is a second consequence of mixing prebuilt views with recycling. After VS has been given to position 1, a later request for position 0 with a null convertView returns VS again, because it is the item stored there. One view object is then asked to stand in two cells, which a view group cannot do. So the cause is deeper than a missing line in the factory: the adapter's items are views, when they ought to be the data the views display.

The smallest repair would be to ignore convertView and always return the item's own view. That cures the mismatch, but it keeps one live UnitView per donated unit whether or not the grid needs it, and leaves the recycling path as a parameter nobody honours. The opposite shortcut, calling setView on the recycled view, is impossible while the item is a UnitView, since the factory has no unit to bind. I prefer to pass the units themselves and let the factory do the whole binding.

That makes showDonatedUnits very short. It keeps its null check, so a null array still leaves the grid alone, and it still builds an ItemAdapter of Object with a UnitViewFactory and sets it on donatedArmyGrid. Only the items differ. An array of IUnits is as acceptable for an Object element type as the array of UnitView passed today, so the constructor call keeps its form. An empty array still yields an adapter without items.

I pass a clone of the array and not the array itself. Today the method walks the array once and builds its own list, so a caller that later replaces an element does not disturb the grid. Screens pass model.getArmy() straight in, and I do not want the adapter to hold the model's own array by accident. The copy is shallow, so a unit object whose fields change later shows its new values when its cell is next bound; today the values are read once, at the time of the call. I consider that acceptable, and arguably better.

In the factory, the first step is to choose the view: the recycled one if there is one, otherwise a new UnitView made with getActivity() and null, the same construction the loop uses now. Then setView runs in both cases. This relies on setView being safe to call a second time on the same view. For a method that sets a unit on a view that is probably so, but UnitView still has to be checked for anything it only adds and never replaces.

Tap handling needs the same care as the picture. For a SpyUnit a fresh listener capturing that unit is installed on every bind, which overwrites any earlier one. For any other unit on a recycled view, the listener has to go, and clearing it is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. So I also call setClickable(false), otherwise the cell would still react to touches as if something were behind it.

I clear only when the view is recycled. A fresh view for a unit without details is left exactly as its constructor and setView leave it, as happens now. If UnitView installed a listener of its own, clearing on the recycled path would remove it; it probably does not, since the present code sets one from outside without ceremony, but that is worth confirming along with setView.

The dialog code is the bulk of the present loop, buried inside an anonymous listener several levels deep. Moving it unchanged into the factory would bury it again, so it goes into a private method, showUnitDetails, taking the SpyUnit. The bundle keys, the getter feeding each key, the icon and the layout id all carry over, and so does the DonationDialogDismissListener, which receives the view itself. Being private, the method cannot clash with anything a subclass declares.

The tap handler calls playSoundFx twice in a row today. It looks like an oversight, and so does the pairing of some getters with keys, such as getTier feeding the attack entry. Neither has anything to do with cells showing the wrong unit, and changing them would alter what players hear or read without being asked for. I keep both calls and all the pairings, and leave those questions for a separate decision.

For the rest of the program nothing needs to move. showDonatedUnits keeps its signature, and UnitViewFactory keeps its name, constructor and createView signature. What does differ is the item it expects, an IUnits in place of a finished UnitView. Only showDonatedUnits probably creates one, but other uses of the class should be looked for. ArrayList and List lose their only purpose here, and the comments describing prebuilt views have to be rewritten because they become false.

A test should drive createView directly. With a null convertView it should return a new view bound to the given unit. With a view previously bound to a SpyUnit and a plain unit as the item, it should return the same view, showing the plain unit and no longer clickable. The reverse should give a clickable view whose tap opens the dialog titled with the new unit's name, and two different SpyUnit entries in succession should open the second one's details. At the level of showDonatedUnits, a null array must leave the adapter untouched, an empty one must give zero items, and replacing an array element afterwards must not change the grid's items.

@@ -2,8 +2,8 @@
  * Shows an alliance donation message: the text from the "message" parameter, a grid of donated
  * units and a footer button. initViews binds the widgets and shows or hides the footer depending
  * on PelriRelV6App.currentType, and updateContent only refreshes the message text.
- * showDonatedUnits wraps each unit in a UnitView and hands the finished views to an ItemAdapter
- * whose UnitViewFactory returns them. It also makes SpyUnit entries open a UnitRequirementDialog.
+ * showDonatedUnits hands the units to an ItemAdapter whose UnitViewFactory binds a UnitView to each
+ * cell, reusing recycled ones. SpyUnit cells open a UnitRequirementDialog through showUnitDetails.
  * onUnitActionClick turns an action type into a village load mode on the controller.
  */
 package alliance.message;
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -115,77 +113,58 @@
 	}
 
 	/**
-	 * A null array leaves the grid unchanged. Every unit is added to the grid; only SpyUnit entries
-	 * open their details when tapped.
+	 * A null array leaves the grid unchanged. Otherwise the grid shows every unit in array order;
+	 * replacing elements of the array afterwards does not affect it. Only SpyUnit entries open
+	 * their details when tapped.
 	 */
 	public final void showDonatedUnits(IUnits[] donatedUnits) {
 		if (donatedUnits != null) {
-			List<UnitView> donatedUnitsWithAction = new ArrayList<UnitView>();
-			for (final IUnits unit : donatedUnits) {
-				final UnitView unitView = new UnitView(getActivity(), null);
-				unitView.setView(unit);
-				if (unit instanceof SpyUnit) {
-					unitView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View view) {
-							playSoundFx();
-							SpyUnit spyUnit = (SpyUnit) unit;
-							playSoundFx();
-							Bundle data = new Bundle();
-							data.putInt("layout_r_id",
-									R.layout.base_info_dialog);
-							data.putParcelable("item_icon_red_id", BitmapHelper
-									.getUnitBitmap(spyUnit.getType(),
-											false));
-							data.putString("title_txt", spyUnit.getName());
-							data.putString("item_desc", spyUnit.getDescription());
-							// Each stat is turned into its text form through LocaleManager.format
-							// with a plain %s pattern before it goes into the bundle.
-							data.putString("item_unit_dialog_attack",
-									LocaleManager.format("%s",
-											spyUnit.getTier()));
-							data.putString("item_unit_dialog_hit_points",
-									LocaleManager.format("%s",
-											spyUnit.getUpkeep()));
-							data.putString("item_unit_dialog_speed",
-									LocaleManager.format("%s",
-											spyUnit.getSpeed()));
-							data.putString(
-									"item_unit_dialog_carrying_capacity",
-									LocaleManager.format("%s",
-											spyUnit.getCarryCapacity()));
-							data.putString("item_unit_dialog_pillage_strength",
-									LocaleManager.format("%s",
-											spyUnit.getDefensePower()));
-							data.putString("item_unit_dialog_upkeep",
-									LocaleManager.format("%s",
-											spyUnit.getAttackPower()));
-							UnitRequirementDialog dialog = DialogFactory.instantiate(
-									UnitRequirementDialog.class, data, null);
-							// Closing the dialog hides this view's content through
-							// DonationDialogDismissListener.
-							dialog.addDismissListener(new DonationDialogDismissListener(AllianceDonationView2.this));
-							dialog.show(getFragmentManager(), "dialog");
-						}
-					});
-				}
-				// Added for every unit, so the grid shows the units in array order whether or not
-				// they respond to taps.
-				donatedUnitsWithAction.add(unitView);
-			}
-			UnitView[] unitViews = donatedUnitsWithAction
-					.toArray(new UnitView[donatedUnitsWithAction.size()]);
-			// The adapter's items are the finished UnitViews themselves, and UnitViewFactory hands
-			// them back instead of inflating a layout. An empty array gives an empty grid.
+			// The adapter's items are the units, and UnitViewFactory binds each one to the view of
+			// its cell. The copy keeps the grid independent of the caller's array. An empty array
+			// gives an empty grid.
 			ItemAdapter<Object> adapter = new ItemAdapter<Object>(
 					getActivity(), new UnitViewFactory(),
-					unitViews);
+					donatedUnits.clone());
 			donatedArmyGrid.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Returns the prebuilt UnitView passed as the item; the inflater and layout id are not used.
+	 * Opens the details dialog of a tapped unit.
+	 */
+	private void showUnitDetails(SpyUnit spyUnit) {
+		playSoundFx();
+		playSoundFx();
+		Bundle data = new Bundle();
+		data.putInt("layout_r_id", R.layout.base_info_dialog);
+		data.putParcelable("item_icon_red_id",
+				BitmapHelper.getUnitBitmap(spyUnit.getType(), false));
+		data.putString("title_txt", spyUnit.getName());
+		data.putString("item_desc", spyUnit.getDescription());
+		// Each stat is turned into its text form through LocaleManager.format with a plain %s
+		// pattern before it goes into the bundle.
+		data.putString("item_unit_dialog_attack",
+				LocaleManager.format("%s", spyUnit.getTier()));
+		data.putString("item_unit_dialog_hit_points",
+				LocaleManager.format("%s", spyUnit.getUpkeep()));
+		data.putString("item_unit_dialog_speed",
+				LocaleManager.format("%s", spyUnit.getSpeed()));
+		data.putString("item_unit_dialog_carrying_capacity",
+				LocaleManager.format("%s", spyUnit.getCarryCapacity()));
+		data.putString("item_unit_dialog_pillage_strength",
+				LocaleManager.format("%s", spyUnit.getDefensePower()));
+		data.putString("item_unit_dialog_upkeep",
+				LocaleManager.format("%s", spyUnit.getAttackPower()));
+		UnitRequirementDialog dialog = DialogFactory.instantiate(
+				UnitRequirementDialog.class, data, null);
+		// Closing the dialog hides this view's content through DonationDialogDismissListener.
+		dialog.addDismissListener(new DonationDialogDismissListener(this));
+		dialog.show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Binds the IUnits passed as the item to a UnitView, reusing the recycled view when there is
+	 * one; the inflater and layout id are not used.
 	 */
 	public final class UnitViewFactory
 			implements ViewFactory {
@@ -194,16 +173,28 @@
 		public final View createView(LayoutInflater inflater,
                                int viewLayoutId, Object item, View convertView,
                                ViewGroup parent) {
-			final UnitView itemView = (UnitView) item;
-			final UnitView holder;
-			// A non-null convertView is returned as it is, without being bound to the current
-			// item; only an empty slot gets the item's own view.
+			final IUnits unit = (IUnits) item;
+			final UnitView unitView;
 			if (convertView != null) {
-				holder = (UnitView) convertView;
+				unitView = (UnitView) convertView;
 			} else {
-				holder = itemView;
+				unitView = new UnitView(getActivity(), null);
 			}
-			return holder;
+			unitView.setView(unit);
+			if (unit instanceof SpyUnit) {
+				unitView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						showUnitDetails((SpyUnit) unit);
+					}
+				});
+			} else if (convertView != null) {
+				// The recycled view may still open the details of the SpyUnit it showed before.
+				// Removing the listener alone would leave it clickable.
+				unitView.setOnClickListener(null);
+				unitView.setClickable(false);
+			}
+			return unitView;
 		}
 	}
 }
